Every time the plugin's module list reloads while the selected module is enabled, the view fires its show-screen action, even when the user chose nothing. Hosts that should only switch screens on an explicit selection need a way to turn off this firing on reload. Choosing a module in the selector must still fire the action.

Today updateBody runs late in each module list reload, just before notifyOpenListeners. Once the body is not marked disabled, it sets the body's visibility and then, whenever hasOptions(selection) holds, calls fireConfigAction. hasOptions is true only for an enabled Selectable. So every model change that finds the plugin enabled and an enabled module selected sends a ShowScreenEvent. A host that listens for that event to switch screens gets switched again on each reload, although the user did nothing. There is no way to ask for body and status updates alone.

I want a boolean on the view, true by default, that gates only the reload path. Placing the check inside updateBody, next to hasOptions, leaves fireConfigAction untouched. fireConfigAction is the method the selector's callback reaches through triggerConfigAction, so a real selection keeps firing. I considered a flag inside fireConfigAction, but that would also silence the user's F9 or combo choice, and that choice is the one event such hosts still want. The bodyDisabled branch already returns before any firing, so it needs no change. The visibility and status-panel updates stay ahead of the new check, so switching firing off changes nothing on screen.

Examples. An enabled Selectable is selected and bodyDisabled is false. Under the present lines the body is shown, the status panel gets a null message and an event with this plugin's name and that module is fired. With the option switched off the body and panel behave the same, but no event is sent. With the option left at its default the event fires as before, so existing callers see no difference. A disabled Selectable or a null selection never fired from updateBody and still does not.

The comment in updateBody that says an enabled Selectable fires the action needs a qualifier, and the new field and setter get javadoc in the file's style. A test should check that a reload with the option off fires nothing, while triggerConfigAction still fires once. It should also check that the default keeps the current single event per reload.

@@ -36,6 +36,11 @@
 	 * When set, updateBody keeps the body shown whatever the selection and fires no action.
 	 */
 	private boolean bodyDisabled;
+	/**
+	 * When cleared, reloading the module list no longer fires the show-screen action; choosing a
+	 * module in the selector still does.
+	 */
+	private boolean fireOnReload = true;
 	private PluginModel pluginModel;
 	private final ValidityGroup enablementManager;
 	private final LayoutOptions moduleRegistry;
@@ -244,13 +249,22 @@
 		} while(true);
 	}
 
+	/**
+	 * Sets whether a module list reload fires the show-screen action for an enabled selection.
+	 * The default is true.
+	 */
+	public final void setFireOnReload(boolean flag)
+	{
+		fireOnReload = flag;
+	}
+
 	private void updateBody()
 	{
 		Badge selection = moduleCombo.selected;
 		// Examples: an enabled Selectable hides the status panel, shows the body and fires the
-		// action; a disabled Selectable shows its own status and hides the body; null or any other
-		// module shows the problem message and hides the body. A body marked disabled overrides
-		// the visibility and suppresses the action.
+		// action unless firing on reload is switched off; a disabled Selectable shows its own
+		// status and hides the body; null or any other module shows the problem message and hides
+		// the body. A body marked disabled overrides the visibility and suppresses the action.
 		updateDisabledState(selection);
 		if(bodyDisabled)
 		{
@@ -258,7 +272,7 @@
 			return;
 		}
 		setBodyVisible(selection instanceof Selectable && ((Selectable)selection).isEnabled());
-		if(hasOptions(selection))
+		if(fireOnReload && hasOptions(selection))
 		{
 			fireConfigAction();
 		}
